In the assist-dimension report filter, each row's controls should follow from that row's own assist type, but today they do not. Clearing the type on one row locks level, text input and show type on every row. A row switched away from a group entity keeps its group standard cell open. A basedata type without a value source makes some paths fail while others skip it. Every path should decide a row's entity and its need for a group standard the same way, treating a missing value source as no entity, so that editing one row never disturbs the others.

The filter entry has one assist type per row, and nearly everything else on the row hangs on two questions: which entity the type stands for, and whether that entity takes a group standard. The present code answers both separately in each place that needs them. The answers have drifted apart, and the visible faults in the row controls come from that.

The drift is easiest to see in how a basedata type is read. `setVisibleAssistEntry` compares the value source's `number` with `grpEntity`, while `getEntityType`, `getEntityId`, `getAssistTreeStyleInfo` and `loadOtherEntryFilter` all use its `id`. Those two values are probably equal for entity objects, but nothing in these lines guarantees it. If they ever differ, the default standard is written into a cell that the visibility pass does not open.

The second difference is a missing value source. `getAssistTreeStyleInfo` and the rebuild from query filters check for it and skip the item, and the scheme restore clears the group standard. The visibility pass, `getEntityType` and `getEntityId` dereference it straight away, so a badly configured type throws there. The same data is therefore tolerated when a query is built and fatal when the user picks the type.

The third fault is in the controls themselves. In `setVisibleAssistEntry` the group standard cell is only ever enabled for a row that has a type; no branch disables it when the type is not a group entity. A row that changes from a group type to a plain one keeps an open cell, and the user sees it as long as another row keeps the column visible.

The fourth is the clearing branch of `propertyChanged`. It resets values with `seq`, then calls `view.setEnable(false, "asstlevel", "textinput", "showtype")` without a row index. As the comment there already admits, that locks the columns on every row. It is the opposite of what the neighbouring calls do, which all address only the edited row.

I could patch each spot in place: add an index here, a null check there, swap `number` for `id`. That would work today, but it leaves several copies of the same mapping to drift again. So I put the mapping into one private method, `resolveEntityId`, the group test into `takesGroupStandard`, and the rebinding of the property into `bindGroupStandard`. All of them stay in this class, because the parent plugin's handling is its own matter and I have no reason to alter it.

`resolveEntityId` returns the value source id for basedata, `bos_assistantdata_detail` for assist data, and null for everything else, including no type and basedata without a source. Null already has a meaning in `propertyChanged`: it enables `textinput`. A type without a source therefore falls back to free text instead of raising an exception, and I widen the comment there to say so. The checks on the literal "1" become `AssistValueType.isBaseData`, which the other paths already use; the two are probably equivalent, and that is worth a quick check.

Take an example where `grpEntity` contains `bd_customer` and row 0 uses a type with that source. Under both the present and the new lines, `getEntityId(0)` binds the property to `bd_customergroupstandard`, looks up the preset record with status 'C', and writes its id, or 0 when there is none. Now row 0 switches to a type whose entity is not in the set, while row 1 still has a group type. Under the present lines the cell on row 0 stays enabled. Under the new lines `takesGroupStandard` is false for row 0, so `setEnable(false, 0, "groupstandard")` runs, and row 1 keeps the column visible.

A second example covers clearing. Row 0 has any type, and row 1 has `showtype` "3" and `asstlevel` 2. Clearing the type on row 0 now locks all three columns, so row 1 can change neither its level nor its show type. With the new lines only row 0 is locked. The visibility pass then runs, meets "3" on row 1, and enables its `asstlevel` again; the 2 itself is untouched.

I call `setVisibleAssistEntry` from the clearing branch because the cleared row may have been the last one that needed the group standard or level column. For a row without a type the pass already locks both extra cells, so the emptied row ends up fully closed, including a group standard cell that an earlier type had opened. The non-null branch ends with the same call, so both outcomes of the edit now settle in the same way.

Two places need more than a plain substitution. `getAssistTreeStyleInfo` also requires an `assistanttype` on assist data, although the entity it reports is a fixed one. I keep that as a separate check beside the resolved entity, since the other paths never ask for it and folding it into the shared mapping would change them. The row is still skipped and the search still goes on.

The other is the rebuild from query filters. There a basedata type without a source produces no row at all, whereas other types without an entity get a row with the raw value in `textinput`. A bare null from the shared mapping cannot tell these apart, so I keep an explicit test on the value type followed by `continue`. Without it, a misconfigured type would start producing a text row on drill-through.

The scheme restore has one subtle narrowing. It now checks the value type as well as the source, so an assist data type that happened to carry a group entity as its value source would have its standard cleared instead of restored. That matches `getAssistTreeStyleInfo`, which never treats such a type as a group entity, so I consider it the consistent result. A group row still gets its property bound first and then `groupstandard_id` copied from the scheme, in that order, because the value must be set against the right entity.

The class is hosted on the `gl_rpt_assistbalance` form in tests, which is a natural place to pin this down. A test should clear one of two rows and check that the other keeps its show type and level enabled. Another should switch a row from a group to a plain type while a second group row remains, and check that only the second has an open group standard cell. A third should use basedata without a value source and expect text input without an exception, no row from the filter rebuild, and no tree style.

@@ -5,6 +5,8 @@
  * getEntityId, and enables or shows showtype, textinput, groupstandard and asstlevel through
  * setVisibleAssistEntry. getEntityType and getEntityId rebind the groupstandard basedata property
  * to the entity id plus "groupstandard" when the entity is in the inherited grpEntity set.
+ * All paths map an assist type to its entity through resolveEntityId, so a basedata type without a
+ * value source counts as having no entity everywhere.
  * beforeQuery serialises the first row asking for a hierarchical display into the query's custom
  * parameters, and loadOtherEntryFilter rebuilds rows either once from the report query's flex
  * filters or from a saved scheme.
@@ -104,17 +106,13 @@
 				view.setEnable(false, i, "groupstandard", "asstlevel");
 				continue;
 			}
-			boolean isBase = "1".equals(fieldNameDyn.getString("valuetype"));
-			if (isBase) {//基础资料
-				// valuesource is read without a null check, so a basedata type here is assumed to
-				// carry a value source.
-				DynamicObject valueSource = fieldNameDyn.getDynamicObject("valuesource");
-				String sourceNumber = valueSource.getString("number");
-				if (grpEntity.contains(sourceNumber)) {
-					isMulTree = true;
-					view.setEnable(true, i, "groupstandard");//多树枝结构
-				}
-			}
+			// Only group entities take a group standard; the cell is locked on every other row, so
+			// it does not stay open after the row's type changes.
+			boolean isGroup = takesGroupStandard(resolveEntityId(fieldNameDyn));
+			if (isGroup) {
+				isMulTree = true;
+			}
+			view.setEnable(isGroup, i, "groupstandard");//多树枝结构
 			if ("3".equals(model.getValue("showtype", i))) {
 				isLevel = true;
 				view.setEnable(true, i, "asstlevel");
@@ -152,16 +150,19 @@
 					model.setValue("groupstandard", null, seq);
 					model.setValue("showtype", "1", seq);
 					model.setValue("asstlevel", 0, seq);
-					// This call has no row index, so these columns are disabled on every row, not
-					// only on seq.
-					view.setEnable(false, "asstlevel", "textinput", "showtype");
+					// Only the cleared row is locked; the other rows keep the controls that follow
+					// from their own assist type.
+					view.setEnable(false, seq, "asstlevel", "textinput", "showtype");
+					// The cleared row may have been the last one needing an extra column.
+					setVisibleAssistEntry();
 				} else {
 					model.setValue("groupstandard", null, seq);
 					// For group entities, getEntityId also writes the default group standard into
 					// the row, which overrides the null set just above.
 					String entityId = this.getEntityId(seq);
 					// Free text is enabled only when no entity could be resolved: the value type
-					// is neither basedata nor assist data, or the value source has no id.
+					// is neither basedata nor assist data, or the value source is missing or has
+					// no id.
 					view.setEnable(entityId == null, seq, "textinput");//文本输入框
 					if (isGroupOrTreeEntity(entityId))	// 树枝结构资料
 						view.setEnable(true, seq, "showtype");
@@ -216,7 +217,7 @@
 		if(entityId == null)	// 文本输入框属性
 			return false;
 		// 组别资料作为特殊树枝结构资料
-		if(grpEntity.contains(entityId))
+		if(takesGroupStandard(entityId))
 			return true;
 		if (specialEntity.contains(entityId))
 			return true;
@@ -260,18 +261,9 @@
 			// previous type stays in effect.
 			return;
 		}
-		String valuetype = fieldNameDyn.getString("valuetype");
-		if ("1".equals(valuetype)) {//基础资料
-			DynamicObject valuesource = fieldNameDyn.getDynamicObject("valuesource");
-			String entityNumber = valuesource.getString("id");
-			if (grpEntity.contains(entityNumber)) {//组别
-				// The group-standard entity is named by appending "groupstandard" to the group
-				// entity's id.
-				String formId = entityNumber + "groupstandard";
-				BasedataProp prop = (BasedataProp)entry.getDynamicCollectionItemPropertyType().getProperty("groupstandard");
-				prop.setBaseEntityId(formId);
-				prop.setComplexType(EntityMetadataCache.getDataEntityType(formId));
-			}
+		String entityId = resolveEntityId(fieldNameDyn);
+		if (takesGroupStandard(entityId)) {//组别
+			bindGroupStandard(entry, entityId);
 		}
 		e.setNewEntityType(type);
 	}
@@ -286,31 +278,57 @@
 		if (fieldNameDyn == null) {
 			return null;
 		}
-		String valuetype = fieldNameDyn.getString("valuetype");
-		String entityNumber = null;
+		String entityId = resolveEntityId(fieldNameDyn);
+		if (takesGroupStandard(entityId)) {//组别
+			String formId = bindGroupStandard(entry, entityId);
+			// The default is the record with ispreset '1' and status 'C'; if there is none,
+			// the row gets 0.
+			QFilter fispreset = new QFilter("ispreset", "=", Character.valueOf('1'));
+			QFilter fstatus = new QFilter("status", "=", Character.valueOf('C'));
+			DynamicObject defaultSet = QueryServiceHelper.queryOne(formId, "id", new QFilter[] {fispreset, fstatus});
+			long defaultId = defaultSet == null ? 0L : defaultSet.getLong("id");
+			model.setValue("groupstandard", defaultId, index);
+		}
+		// A null entity is what propertyChanged treats as text input.
+		return entityId;
+	}
+
+	/**
+	 * Maps an assist type to the entity its values come from: the value source's id for basedata,
+	 * bos_assistantdata_detail for assist data. Returns null when there is no type, when a basedata
+	 * type has no value source, and for any other value type.
+	 */
+	private String resolveEntityId(DynamicObject assistType) {
+		if (assistType == null) {
+			return null;
+		}
+		String valuetype = assistType.getString("valuetype");
 		if (AssistValueType.isBaseData(valuetype)) {//基础资料
-			DynamicObject valuesource = fieldNameDyn.getDynamicObject("valuesource");
-			entityNumber = valuesource.getString("id");
-			if (grpEntity.contains(entityNumber)) {//组别
-				String formId = entityNumber + "groupstandard";
-				BasedataProp prop = (BasedataProp)entry.getDynamicCollectionItemPropertyType().getProperty("groupstandard");
-				prop.setBaseEntityId(formId);
-				prop.setComplexType(EntityMetadataCache.getDataEntityType(formId));
-				// The default is the record with ispreset '1' and status 'C'; if there is none,
-				// the row gets 0.
-				QFilter fispreset = new QFilter("ispreset", "=", Character.valueOf('1'));
-				QFilter fstatus = new QFilter("status", "=", Character.valueOf('C'));
-				DynamicObject defaultSet = QueryServiceHelper.queryOne(formId, "id", new QFilter[] {fispreset, fstatus});
-				long defaultId = defaultSet == null ? 0L : defaultSet.getLong("id");
-				model.setValue("groupstandard", defaultId, index);
-			}
-		}
-		else if(AssistValueType.isAssistData(valuetype)) {
-			// Assist data types all resolve to bos_assistantdata_detail; any other value type
-			// returns null, which propertyChanged treats as text input.
-			entityNumber = "bos_assistantdata_detail";
-		}
-		return entityNumber;
+			DynamicObject valuesource = assistType.getDynamicObject("valuesource");
+			return valuesource == null ? null : valuesource.getString("id");
+		}
+		if (AssistValueType.isAssistData(valuetype)) {//辅助资料
+			return "bos_assistantdata_detail";
+		}
+		return null;
+	}
+
+	//组别资料才需要分类标准
+	private boolean takesGroupStandard(String entityId) {
+		return entityId != null && grpEntity.contains(entityId);
+	}
+
+	/**
+	 * Binds the entry's groupstandard property to the group-standard entity of the given group
+	 * entity, which is named by appending "groupstandard" to the group entity's id.
+	 * @return id of the group-standard entity
+	 */
+	private String bindGroupStandard(EntryProp entry, String entityId) {
+		String formId = entityId + "groupstandard";
+		BasedataProp prop = (BasedataProp)entry.getDynamicCollectionItemPropertyType().getProperty("groupstandard");
+		prop.setBaseEntityId(formId);
+		prop.setComplexType(EntityMetadataCache.getDataEntityType(formId));
+		return formId;
 	}
 
 	@Override
@@ -343,30 +361,18 @@
 			// than 0: SpecificLevel with asstlevel 2 qualifies, with 0 it does not.
 			boolean isShowUp = showType == AssistShowType.FollowLevel || (showType == AssistShowType.SpecificLevel && assistLevel != 0);
 			if (isShowUp) {
-				String entityId;
 				DynamicObject assisType = (DynamicObject) model.getValue("fieldname", i);
-				if (assisType != null) {
-					String valuetype = assisType.getString("valuetype");
-
-					if (AssistValueType.isBaseData(valuetype)) {//基础资料
-						DynamicObject valuesource = assisType.getDynamicObject("valuesource");
-						// A row whose type lacks its source is skipped, and the search goes on to
-						// the next row.
-						if (valuesource == null) {
-							continue;
-						}
-						entityId = valuesource.getString("id");
-					} else if (AssistValueType.isAssistData(valuetype)) { // 辅助资料
-						DynamicObject valuesource = assisType.getDynamicObject("assistanttype");
-						if (valuesource == null) {
-							continue;
-						}
-						entityId = "bos_assistantdata_detail";
-					} else {
+				// A row that resolves to no entity is skipped, and the search goes on to the next
+				// row.
+				String entityId = resolveEntityId(assisType);
+				if (entityId != null) {
+					// Assist data also needs its assistant type here, or the row is skipped too.
+					if (AssistValueType.isAssistData(assisType.getString("valuetype"))
+							&& assisType.getDynamicObject("assistanttype") == null) {
 						continue;
 					}
 					AssistTreeStyleVO styleVO = new AssistTreeStyleVO();
-					if (grpEntity.contains(entityId)) {
+					if (takesGroupStandard(entityId)) {
 						Long value = (Long) model.getValue("groupstandard_id", i);
 						// For group entities a group standard is required: an id of 0 means none
 						// was chosen, and the row is skipped.
@@ -426,16 +432,10 @@
 				DynamicObject asstType = flexFieldAndAssMap.get(flex);
 				// A filter item whose flexfield matches no assist type produces no row.
 				if (asstType != null) {
-					String entityNumber = null;
-					String valueType = asstType.getString("valuetype");
-					if (AssistValueType.isAssistData(valueType)) {// "辅助资料"
-						entityNumber = "bos_assistantdata_detail";
-					} else if (AssistValueType.isBaseData(valueType)) {// "基础资料"
-						DynamicObject valueSource = asstType.getDynamicObject("valuesource");
-						if (valueSource == null)
-							continue;
-						entityNumber = valueSource.getString("id");
-					}
+					String entityNumber = resolveEntityId(asstType);
+					// A basedata type without a value source produces no row, unlike a text type.
+					if (entityNumber == null && AssistValueType.isBaseData(asstType.getString("valuetype")))
+						continue;
 
 					int rowIndex = model.createNewEntryRow("entryentity");
 					model.setValue("fieldname", asstType.getPkValue(), rowIndex);
@@ -477,19 +477,12 @@
 				DynamicObject dyn = entryEntity.get(i);
 				for (String field : fields) {
 					if (field.equals("groupstandard")) {
-						DynamicObject fieldNameDyn = (DynamicObject) model.getValue("fieldname", i);
-						DynamicObject valuesource;
+						String entityId = resolveEntityId((DynamicObject) model.getValue("fieldname", i));
 						// groupstandard is restored only when the row's assist type is a group
 						// entity: the property is bound first, then groupstandard_id is copied
 						// from the scheme; otherwise the field is cleared.
-						if (fieldNameDyn != null
-								&& (valuesource = fieldNameDyn.getDynamicObject("valuesource")) != null
-								&& grpEntity.contains(valuesource.getString("id"))) {// 组别
-							String formId = valuesource.getString("id") + "groupstandard";
-							BasedataProp prop = (BasedataProp) entryProp.getDynamicCollectionItemPropertyType()
-									.getProperty("groupstandard");
-							prop.setBaseEntityId(formId);
-							prop.setComplexType(EntityMetadataCache.getDataEntityType(formId));
+						if (takesGroupStandard(entityId)) {// 组别
+							bindGroupStandard(entryProp, entityId);
 							Object val = dyn.get(field + "_id");
 							model.setValue("groupstandard", val, i);
 						} else {
